Forms built with CglLabelTextLayout can only have labels pushed up against their fields. A form whose labels vary a lot in length gets a ragged left edge, and a dialog that wants its labels to start in one line at the left has no way to ask for that. Let the creator of a layout choose left or right justified labels for the pairs related from then on, and read the current choice back. Check boxes used as labels should follow it too. Any other value should be refused with an IllegalArgumentException. Forms that choose nothing must look as they do today.

When a pair is related, the label's right side is tied to the component on its right with no offset, and if the label is a JLabel its horizontal alignment is set to SwingConstants.RIGHT. Nothing there is open to choice. The constant is written straight into relateItems, so every form that uses this layout gets labels that hug their fields, whatever their lengths.

A caller might think the alignment can simply be changed on the JLabel after relating it. That probably does nothing useful. The label is tied on its right side here, and without a left tie it most likely keeps its own preferred width, so its box is exactly as wide as its text. Justifying text inside a box that fits it does not move it. The cause is therefore twofold: the text alignment is fixed, and the label's box does not span the column.

So the left-hand choice has to do two things. It has to connect the label's left side to the parent, so the label stretches from the form edge to the field, and it has to set the text alignment to LEFT within that wider box. The first without the second would leave right-justified text in a wider label, which looks just as it does now. The second without the first is the case above. I keep the two steps next to each other in relateItems, both driven by one labelAlignment field.

Take a column 65 pixels wide with labels of 40, 65 and 50. At present the right edges all sit at 65, so the labels begin at 25, 0 and 15, which is the ragged edge. With LEFT chosen, each label has its left side at the form edge and its right side at the field, so all three run from 0 to 65 and their text begins at 0. With RIGHT, the new condition is false, no left connection is made, and setHorizontalAlignment receives the same constant as before, so the positions stay at 25, 0 and 15.

Check boxes need a moment's thought, because the alignment branch excludes JCheckBox and only touches JLabel. I leave that branch's condition alone and put the left connection outside it, so a check box in the label position is stretched as well. Swing gives a JCheckBox leading alignment by default, so in a left-to-right locale its box and text start at the left of the stretched area. If a caller has set some other alignment on the check box, I don't override it. Any other kind of component put in the label position is stretched across the column too, which is acceptable for a setting someone has to ask for.

I considered a further argument on relateItems, or an overload of it. Many dialogs already call the four-argument form, with a component or null to attach to and either value for the last flag, and justification is a property of the whole form rather than of a single row. Repeating it on every row would be noise. A setter beside setSyncComponent fits the way the layout is already configured, and leaves both the constructor and relateItems with the signatures they have.

The setter could also go back over pairs already related, since they are kept in relatedItems. Going from right to left would be easy, but going from left to right would mean withdrawing a connection, and I would have to check whether the constraint class offers a clean way to do that. A setter that worked in one direction only would be worse than one with a plain rule. So the choice applies to pairs related after the call, earlier pairs keep theirs, and the comments on both methods say so. This also lets one form mix the two. Relating the same label twice under different choices would probably leave its left tie in place, but I see no reason for a form to do that.

For values, I accept only SwingConstants.LEFT and SwingConstants.RIGHT. CENTER, which is 0, would fall through the new condition and centre text in a box of its own width, so it would silently do nothing. LEADING and TRAILING would need the component orientation to be resolved. Throwing IllegalArgumentException with the offending number makes the mistake plain at the call, and the check comes before the assignment, so a refused value leaves the earlier choice standing.

The field starts as SwingConstants.RIGHT, so a layout that is never told anything behaves as now. I also add a getter, so that code which builds rows on a layout handed to it can read the choice, change it for a few rows and put it back.

A test should build a panel with labels of different lengths and lay it out at a fixed size. By default the labels' right edges should meet the fields and their x positions should differ. With LEFT they should all share the form's left edge, check box included, and still end at the field. It should also relate one pair before the call and one after, and confirm that only the second changes, and that passing CENTER throws and leaves the getter's answer unchanged. The preferred width of the form should be compared under both settings as well; I expect it to match, but that rests on how the base layout treats the extra connection.

@@ -16,6 +16,9 @@
   * pairs. Any attachments may be made to the JTextField component. The
   * component driving the sizing of the label field is specified with the
   * <code>setSyncComponent()</code> method.
+  * Labels are placed against the component on their right unless
+  * <code>setLabelAlignment()</code> asks for them to start at the left edge
+  * of the form.
   */
 // --- <<IS-END>>
 
@@ -47,6 +50,8 @@
     private int maxWidth = -1;              // Saved to prevent recalc
     private Vector drivesSize = new Vector(); // Who to check width for
     private Vector relatedItems = new Vector(10);
+    // Side of the label column that newly related labels line up on
+    private int labelAlignment = SwingConstants.RIGHT;
 // --- <<IS-END>>
 
 /*****  FormLayout Interface  *****/
@@ -61,6 +66,8 @@
       * component can make use of this method.
       * If <code>connectToEdge</code> is true, the right side of the component
       * on the right is connected as well.
+      * The label is justified according to the label alignment in force at
+      * the time of this call, see <code>setLabelAlignment()</code>.
       */ 
     public void relateItems(Component leftComp, Component rightComp, 
        Component attach, boolean connectToEdge) {
@@ -87,9 +94,16 @@
         // Connect the right side of the label to the component on the right
         labelFc.setRightConnection(CONNECT_TO, rightComp, 0, 0);
 
-        // Set it to be right justified
+        // A left justified label is stretched across the whole label column.
+        // With only its right side connected it would stay against the
+        // component on the right, whatever its text alignment. This goes for
+        // check boxes as well.
+        if (labelAlignment == SwingConstants.LEFT)
+            labelFc.setLeftConnection(CONNECT_PARENT, null, 0, 0);
+
+        // Justify the label text to the same side
         if (!(leftComp instanceof JCheckBox) && leftComp instanceof JLabel) {
-            ((JLabel)leftComp).setHorizontalAlignment(SwingConstants.RIGHT);
+            ((JLabel)leftComp).setHorizontalAlignment(labelAlignment);
             ((JLabel)leftComp).setLabelFor(rightComp);
         }
 
@@ -131,6 +145,35 @@
     }
 
     /**
+      * Sets the side of the label column that labels line up on. Use
+      * <code>SwingConstants.RIGHT</code>, the default, to place each label
+      * against the component it describes, or
+      * <code>SwingConstants.LEFT</code> to start each label at the left edge
+      * of the form.
+      * The alignment is applied as items are related, so it must be set
+      * before the calls to <code>relateItems()</code> it is meant for. Items
+      * related earlier keep the alignment they were given.
+      *
+      * @exception IllegalArgumentException if the alignment is neither
+      * <code>SwingConstants.LEFT</code> nor <code>SwingConstants.RIGHT</code>
+      */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT &&
+            alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                "Label alignment must be LEFT or RIGHT: " + alignment);
+        labelAlignment = alignment;
+    }
+
+    /**
+      * Returns the alignment given to labels as they are related, either
+      * <code>SwingConstants.LEFT</code> or <code>SwingConstants.RIGHT</code>.
+      */
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
       * This routine calculates and then sets the various offsets used when
       * creating the layout.
       */
